The example only works with the rule base at one fixed path relative to the repository root. Run from anywhere else, or against another rule base, it fails inside the library with no clear hint why. It should accept a rule base path and say plainly when none is found.

Today `main` hands the literal "001_calrevex/target/rulebase.zip" to `setRuleBaseZipFileName` and goes straight on to `startSession`. Nothing looks at `args`. A user who starts the example from a subdirectory, or who wants to try a rule base built somewhere else, has no way in short of editing the source. When the file is missing, the first sign is probably an `ABTError` from `startSession`. `check` turns that into an `IllegalStateException` carrying whatever message the library chose, and that message likely does not mention the working directory.

I want an optional first argument that names the rule base zip. The current path becomes the default when no argument is given, so the README command keeps working unchanged. I will lift that path into a named constant next to `main` so the default is easy to spot. I also want to check that the chosen path is an existing file before the object space is built. If it is not, the example prints the path it tried and a hint, then exits with status 1. I considered only catching the `IllegalStateException` from `check` around `startSession`. But that failure could have other causes, and a `java.io.File` check is cheap and tells the user exactly which path was wrong. The class comment still says to run from the repository root. It needs a clause saying that another rule base can be passed as the first argument.

Edge cases: any extra arguments are ignored. A directory given as the path fails `isFile` and gets the same message. A relative path is resolved against the working directory, just as the library would resolve it. Nothing after `setRuleBaseZipFileName` changes, so the session, the queries and the commit behave as before. The printed "session started on" line will show whatever `getRulebase` reports for the chosen file. A test should pin down three cases: no argument uses the default path, an existing path is passed through, and a missing path exits before any session starts.

For example, with no arguments from the repository root, the example still opens "001_calrevex/target/rulebase.zip" as it does now. With the argument "other/rulebase.zip" and no such file, it now prints "no rule base at other/rulebase.zip; run from the repository root or pass the path to a rulebase.zip" and exits with 1. Today it would ignore the argument and use the fixed path.

@@ -7,18 +7,29 @@
 import com.calrevex.idl.IABTObject;
 import com.calrevex.idl.IABTObjectSet;
 import com.calrevex.idl.IABTObjectSpace;
+import java.io.File;
 
 /**
  * The start of the library: an object space on the rule base the build made, one session, a
  * project with two tasks and a dependency, a where-clause query and a commit. Run it from the
- * repository root with the command in the README.
+ * repository root with the command in the README, or give the path to another rule base zip as
+ * the first argument.
  */
 public class Example
 {
+	/** The rule base the build makes, relative to the repository root. */
+	static final String DEFAULT_RULEBASE = "001_calrevex/target/rulebase.zip";
+
 	public static void main(String[] args)
 	{
+		String ruleBase = args.length > 0 ? args[0] : DEFAULT_RULEBASE;
+		if (!new File(ruleBase).isFile())
+		{
+			System.err.println("no rule base at " + ruleBase + "; run from the repository root or pass the path to a rulebase.zip");
+			System.exit(1);
+		}
 		IABTObjectSpace os = new ABTObjectSpaceLocal();
-		os.setRuleBaseZipFileName("001_calrevex/target/rulebase.zip");
+		os.setRuleBaseZipFileName(ruleBase);
 		check(os.startSession(null));
 		System.out.println("session started on " + os.getRulebase());
 
